The sign-in screen makes its toolbar the action bar, but ties only the toolbar view to navigation. As a result the action bar can show the activity's own title over the first destination's label, and an up request that arrives through the action bar never reaches the sign-in navigation. Title, up arrow and up requests should all follow the sign-in destinations, with the phone number screen still the only top level. The screen should also work on its own toolbar and navigation directly, so that starting it no longer depends on the presenter being assigned or on its type.

onCreate calls setSupportActionBar(binding.toolbar) and then passes the same toolbar to NavigationUI.setupWithNavController. These two calls give the toolbar two owners. AppCompat wraps the toolbar in an action bar that keeps its own title state and its own up handling, while NavigationUI writes to the toolbar view directly and replaces its navigation click listener. The action bar never learns what NavigationUI has done.

The title is where this can show. NavigationUI sets toolbar.title when its listener is registered in onCreate, provided the controller already has a current destination. Later, in onPostCreate, the framework applies the activity title to the action bar, and AppCompat writes it to the toolbar unless a title has been set through the action bar itself. Suppose the phone number destination is labelled "Phone number" and the activity is titled "Sign in". Under the present lines the toolbar receives "Phone number" and then "Sign in", and the label only returns after a later navigation. SignInDestinationListener may mask this if it sets a title of its own, which still has to be checked.

Up has a similar gap. A tap on the arrow works today, because setupWithNavController installs a click listener that calls the controller. A home action that goes through the action bar ends in onSupportNavigateUp instead, and the configuration needed to answer it is a local variable in onCreate. If the user is one step past signInPhoneNumberFragment and onSupportNavigateUp is called, the default AppCompat implementation looks for a parent activity and returns false when there is none. The sign-in back stack does not move.

I use NavigationUI.setupActionBarWithNavController, which is meant for an activity that has called setSupportActionBar. It sets the title through the action bar, so in the example above "Phone number" is recorded there and the later activity title no longer replaces it. It installs no click listener, so the arrow then depends on onSupportNavigateUp, and that override has to arrive together with the new setup. One step past the phone number screen, the override calls NavigationUI.navigateUp, the controller pops one entry, and the result is true.

The other way out is to drop setSupportActionBar and keep the toolbar setup. That is a smaller change here, but supportActionBar would then no longer be backed by this toolbar, and fragments or BaseActivity probably rely on it for menus or visibility. Keeping the action bar and making navigation talk to it is the safer direction.

The configuration becomes a private property, because onCreate and onSupportNavigateUp must use the same one. It keeps signInPhoneNumberFragment as the single top-level destination and the same fallback to FalseProvider(). I deliberately do not fall through to super.onSupportNavigateUp() when navigateUp returns false. The toolbar listener never does that today, and doing so could send the user to a parent activity from the first sign-in screen.

The present code also reaches the toolbar, the controller and the binding by casting presenter to fl3 and then casting its a to SignInActivity. That object is probably always this same activity, but the types do not guarantee it. The up override answers with this activity's navController, so the listeners must be registered on that same controller, and using this directly ensures it. The consequence is that an unassigned presenter, or one that is not an fl3, no longer makes onCreate throw. An injection mistake then surfaces at the first real use of presenter. I accept that, because the activity gains nothing from the presenter at this point, but the comments that state the old requirement have to change with it.

The order of the remaining steps matters. The controller is still looked up after setContentView, because the NavHostFragment lives in the inflated container. SignInDestinationListener is still registered after the NavigationUI listener, so anything it does to the toolbar is still applied last. Other code checks for SignInActivity with instanceof or takes it as a constructor argument, and neither is affected. One thing to check is whether BaseActivity handles android.R.id.home in onOptionsItemSelected, because the arrow now passes through that method first.

A test should launch the activity and, once it is resumed, assert that supportActionBar.title equals the label of the start destination. It should then navigate one step forward, call onSupportNavigateUp and expect true with signInPhoneNumberFragment current again. A second call in a normal launch should leave that destination in place and return what FalseProvider() gives, presumably false. A last case should launch without assigning presenter and check that onCreate completes.

@@ -1,13 +1,12 @@
 /*
  * Hosts the sign-in flow. It inflates its binding lazily, shows it and makes its toolbar the
- * action bar. It then ties the toolbar to the navigation controller of the signInHost fragment and
- * registers a destination listener. The presenter must be assigned before onCreate and must cast
- * to fl3, whose a must cast to SignInActivity; otherwise onCreate throws.
+ * action bar. It then ties that action bar to the navigation controller of the signInHost fragment,
+ * registers a destination listener and sends up requests to the same controller. The presenter is
+ * not needed for any of this.
  */
 package com.eltara.k.common.signin
 
 import android.os.Bundle
-import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -15,7 +14,6 @@
 import androidx.navigation.ui.NavigationUI
 import com.eltara.k.customer.registration.signup.FalseProvider
 import com.instabug.library.SignInDestinationListener
-import com.instabug.library.fl3
 import com.instabug.library.kk3
 import com.instabug.library.lk3
 import com.instabug.library.BaseActivity
@@ -25,10 +23,20 @@
 class SignInActivity : BaseActivity(), lk3 {
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, and onCreate
-     * reads it.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. The activity
+     * itself does not read it.
      */
     lateinit var presenter: kk3
+
+    /**
+     * The phone number screen is the only top-level destination of the sign-in flow; up from
+     * anywhere else is left to the navigation controller. The action bar setup and
+     * onSupportNavigateUp must share this configuration.
+     */
+    private val appBarConfiguration: AppBarConfiguration =
+        AppBarConfiguration.Builder(setOf(R.id.signInPhoneNumberFragment))
+            .setFallbackOnNavigateUpListener { FalseProvider() }
+            .build()
 
     /**
      * The binding is not synchronized, and the first read inflates the layout through
@@ -47,21 +55,21 @@
         // host lookups below.
         setContentView(binding.rootView)
         setSupportActionBar(binding.toolbar)
-        val signInPresenter = presenter as fl3
-        val signInView = signInPresenter.a as SignInActivity
-        val toolbar: Toolbar = signInView.binding.toolbar
         // The navigation controller is resolved only after setContentView, because the
         // NavHostFragment lives in the inflated signInHost container.
-        val controller = signInView.navController
-        // The phone number screen is the only top-level destination of the sign-in flow; up
-        // from anywhere else is left to the navigation controller.
-        val configuration = AppBarConfiguration.Builder(setOf(R.id.signInPhoneNumberFragment))
-            .setFallbackOnNavigateUpListener { FalseProvider() }
-            .build()
-        NavigationUI.setupWithNavController(toolbar, controller, configuration)
-        val destinationView = signInPresenter.a as SignInActivity
-        destinationView.navController.addOnDestinationChangedListener(SignInDestinationListener(destinationView, destinationView.binding))
+        val controller = navController
+        // The titles go through the action bar, not the toolbar view, because the activity title
+        // would otherwise replace the label of the first destination after onCreate.
+        NavigationUI.setupActionBarWithNavController(this, controller, appBarConfiguration)
+        controller.addOnDestinationChangedListener(SignInDestinationListener(this, binding))
     }
+
+    /**
+     * The up arrow of the action bar ends here. The parent activity is deliberately not tried when
+     * the navigation controller has nowhere to go, so up never leaves the sign-in flow that way.
+     */
+    override fun onSupportNavigateUp(): Boolean =
+        NavigationUI.navigateUp(navController, appBarConfiguration)
 
     /**
      * The lookup runs on every access and throws if signInHost does not hold a NavHostFragment.
